The image grid shows pictures strictly in the order they were picked. A user who wants a different order has to delete pictures and pick them again, which is tedious and easy to get wrong. Let the user long-press a picture and drag it to another place in the grid. The list handed to the adapter must end up in the order shown, so whatever the screen does with it follows what the user sees. The add tile must stay last and must not be draggable. This should work on existing screens without changes, and a screen must be able to switch it off.

The adapter treats the list it is given as the truth about what is on screen, and the class comment says so: it is the same object passed to setList, so deletions in the grid reach the caller's list. Deletion, however, is the only change a user can make to pictures already in the grid. There is delete(int), there is remove(int) for callers, and there is setList to replace everything. Nothing moves a path from one index to another, so the picking order is final unless the user starts over.

The need therefore has two halves. One is an operation that moves an entry in the list and tells the RecyclerView about it in matching terms. The other is a gesture that drives it. The RecyclerView library already ships ItemTouchHelper, which handles the long press, follows the finger, picks drop targets and settles the item afterwards. Writing touch handling by hand in the bind method would repeat all of that, badly, so I use the helper.

Next is where the helper gets attached. ItemTouchHelper needs the RecyclerView, and the adapter does not keep one. I could ask each screen to create a helper and forward moves to the adapter, but then every screen repeats the same callback, and the rule about the add tile leaks out of the class that owns the tile. The adapter has hooks for exactly this: onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there means a screen that only builds the adapter and sets a list gets dragging with no further work.

ComplaintActivity does just that: it constructs the adapter, calls setSelectMax, then setList with mSelectList, then registers itself for item clicks. All of those calls keep their signatures. What changes for it is that mSelectList can now change order while the user drags, in the same way it can already shrink on a delete. If that screen keeps something else aligned with the list by index, such as uploaded results, that still has to be checked.

The move itself deserves some care. The tempting version is Collections.swap, and for neighbours it gives the right answer. In a grid, though, a drag can jump a whole row, so the source and target need not be adjacent. notifyItemMoved(from, to) describes one item leaving its place and entering another, with everything in between shifting by one. The list operation has to mean the same thing, so I remove at the source index and insert at the target index.

Take the paths a, b, c and a drag from position 0 to position 2. Today no gesture does anything with that, and the list stays a, b, c. With the move in place, removing index 0 leaves b, c, and inserting at index 2 gives b, c, a, which is the order the RecyclerView animates to. A swap would give c, b, a, while the screen shows b, c, a, and a later tap on a delete icon would remove the wrong path.

The add tile is the other case to get right. With those same three paths and the default limit of 4, the tile sits at position 3, which is not an index into the list. I stop it in two places. The drag callback gives movement flags only to holders of TYPE_PICTURE, so the tile cannot be lifted, and it accepts only TYPE_PICTURE holders as drop targets, so nothing lands beyond the tile. Behind that, movePicture itself refuses any position outside the list, so a move from 0 to 3 returns false and leaves a, b, c alone.

That bounds check also covers NO_POSITION. getAdapterPosition can return -1 when a holder no longer has a place in the adapter, and the delete listener already guards against that value. A move must be equally tolerant, because either of the two holders involved could be in that state. Returning false from onMove is how the callback reports that no move happened, so the refusal passes straight through.

With a single picture there is nothing to reorder. Lifting it would only be confusing, so the flags are zero until the list holds at least two paths. Swipe flags are always zero: removing a picture already has its own icon, and a second, accidental way to lose one is not wanted. onSwiped has to be implemented because it is abstract in the callback, and it stays empty.

The user needs to see that the picture has been picked up. I enlarge the row slightly and hide its delete icon when the drag starts, then undo both in clearView, which the helper calls once the item has settled. Resetting there matters because holders are reused, and one left enlarged would carry that look to another picture. The superclass methods are still called, since they do the helper's own setup and cleanup of the view.

Moving rows also affects listeners bound earlier. notifyItemMoved does not rebind the holders, so any position captured at bind time would go stale after a drag. The delete listener already asks for the position at the moment of the click, so it keeps removing the right path. The comment beside it gives deletions as the only reason for doing so, which is no longer the whole story, so I bring it up to date.

A switch is needed because not every screen wants this; a grid whose order carries meaning from elsewhere is one example. I keep a boolean that defaults to true and consult it in isLongPressDragEnabled. The helper asks that question at each long press, so the setting applies from the next press and needs no refresh and no reattachment. Detaching the helper instead would force the adapter to remember its RecyclerView just for that.

One cost is that the list given to setList must be one that can be modified. Deletion already requires that, so I am widening an existing condition rather than adding a new one, but it was not stated next to setList. I put it there, together with the fact that the order can change. Copying the list inside the adapter would avoid the question, but it would break the sharing that the class comment promises, and the caller would not learn the new order.

A test should pin the list order after movePicture in both directions: a, b, c moved from 0 to 2 gives b, c, a, and moved from 2 to 0 gives c, a, b. It should check that 0 to 3 and -1 to 0 return false and leave the list as it was, and that the list passed to setList is the one that changes. Leaving movePicture package-private makes this reachable without simulating touches. On a device, it is worth dragging a picture over the add tile, deleting a picture just after moving it, and confirming that the row looks normal after the drop.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked image paths and, while fewer than selectMax (4 by default) are picked, a
  * trailing add tile. Tapping the add tile calls onAddPicClick. Each picture has a delete icon that
- * removes its path from the list and animates the removal. The list is the same object passed to
- * setList, so deletions here change the caller's list as well.
+ * removes its path from the list and animates the removal. A long press on a picture picks it up,
+ * and dragging it moves its path within the list, while the add tile always stays last. The list
+ * is the same object passed to setList, so deletions and moves here change the caller's list as
+ * well.
  */
 package com.brividor.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +45,12 @@
     private int selectMax = 4;
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Size of a picture while it is dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private final ItemTouchHelper mTouchHelper;
+    private boolean mDragEnabled = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,6 +59,7 @@
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        this.mTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /**
@@ -76,6 +87,24 @@
         }
     }
 
+    /**
+     * Moves a picture to another index, in the list and on screen. The pictures in between shift
+     * by one. Returns false and changes nothing when either position is not a picture.
+     */
+    boolean movePicture(int fromPosition, int toPosition) {
+        // The add tile at index list.size() and NO_POSITION (-1) both fall outside this range.
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        // Remove and insert rather than swap, because a drag can skip over several pictures and
+        // notifyItemMoved shifts the ones in between.
+        String imagePath = list.remove(fromPosition);
+        list.add(toPosition, imagePath);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public List<String> getData() {
         return list == null ? new ArrayList<String>() : list;
     }
@@ -106,6 +135,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Changes the list without notifying the RecyclerView, so the caller must notify afterwards.
      */
@@ -115,6 +156,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable, because the user can delete
+     * pictures from it and change their order.
+     */
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -125,6 +170,14 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns reordering by long press on or off. It is on by default, and a change applies from the
+     * next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
     }
 
     @Override
@@ -138,8 +191,8 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at click time, because earlier deletions shift rows after
-                // this holder was bound.
+                // The position is read at click time, because earlier deletions and drags shift
+                // rows after this holder was bound.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -184,4 +237,69 @@
             tvDuration = itemView.findViewById(ViewResourceIds.tv_duration);
         }
     }
+
+    /**
+     * Lets pictures be dragged over each other. The add tile can neither be picked up nor be
+     * dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            // A single picture has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_PICTURE && list.size() > 1) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                showDragged((ViewHolder) viewHolder, true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other pictures, so it must not stay enlarged.
+            showDragged((ViewHolder) viewHolder, false);
+        }
+
+        private void showDragged(ViewHolder holder, boolean dragged) {
+            float scale = dragged ? DRAG_SCALE : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+            holder.mIvDel.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
